The reader's battery, time and theme updates only begin when the view receives an attach event, and only end when it receives a detach event. A listener put on a view that is already in its window therefore delivers nothing until the next attach. One taken off an attached view keeps receiving updates. Make it possible to begin and end the updates at any point in a view's life, without registering twice. Existing registrations must keep working unchanged.

Everything this class does hangs on two platform callbacks. onViewAttachedToWindow finds the activity and registers the three adapters on it, and onViewDetachedFromWindow takes the same three off again. That is enough when the listener goes on before the view enters a window and stays on until it leaves. The scrolling and page-turning reader views both pass a fresh listener with their setBattery, setTime and setTheme functions straight to addOnAttachStateChangeListener. That path has to behave as it does now.

The gap comes from how Android treats these listeners: it reports transitions and does not replay the current state. Adding one to an attached view triggers no callback, so no observe call runs. Removing one from an attached view triggers no callback either, so no removeObserver call runs, and the adapters go on passing values to a view that asked to be left alone. They also hold that view's functions, probably until the activity is destroyed.

I want a pair of public methods, startOn and stopOn, which handle both the platform registration and the current state. Doing the catch-up in the constructor is not an option, because it receives only three functions and no view. Leaving callers to invoke onViewAttachedToWindow themselves would work by accident, but every one of them would have to remember the attached check. Both methods go through the existing callbacks, so the owner lookup and the observe calls stay in one place, and the comment about removing the exact registered objects remains true.

Take a view whose isAttachedToWindow is true. Today, adding the listener leaves zero adapters registered; with startOn, the callback runs at once and all three are registered before the method returns. Depending on the activity's state, the three functions may probably be called during that call, so the documentation should warn about it. For a view where isAttachedToWindow is false, startOn only adds the listener and the later attach does the work, just as it does now. Removing the listener from an attached view leaves three adapters registered today, while stopOn leaves none.

The awkward case is startOn called from the view's own onAttachedToWindow. The view already counts as attached there, yet the platform still notifies its listeners afterwards, so the attach callback would run twice. I don't want to rely on how the trackers treat a repeated observer, so a boolean named observing makes the second run return early. It is set after the activity check, which still throws as before, and cleared on detach. Calling startOn twice must not add the listener twice either, hence the removal before the add. One limit remains: someone who uses the plain platform removal on an attached view leaves observing true, so the documentation should point to stopOn for that.

Tests should pin down startOn on an attached view, startOn on a detached view followed by an attach, startOn from within onAttachedToWindow with each source observed only once, and stopOn while attached followed by a new value that must not arrive. A stopOn on a view that was never attached should touch no tracker. An ordinary attach, detach and re-attach cycle should register the adapters again, which confirms that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Keeps three observers registered while a view is attached to a window. The activity found from
  * the view's context is the lifecycle owner for observing two trackers and the page theme flow. On
- * detach, the same three adapter instances are removed.
+ * detach, or on stopOn while the view is still attached, the same three adapter instances are
+ * removed. startOn also serves a view that is already attached.
  */
 package com.meldatra;
 
@@ -20,6 +21,8 @@
     public final ConsumerAdapter secondaryObserver;
     public final ConsumerAdapter timeObserver;
     public final ConsumerAdapter themeObserver;
+    // True from the registration of the three adapters until their removal.
+    private boolean observing;
 
     /**
      * Kinds 0, 1 and 2 choose how each adapter turns a received value into the argument for its
@@ -39,6 +42,11 @@
         AppCompatActivity activity = ListBindingAdapter.findActivity(context);
         // Throws if the view's context does not lead to an activity.
         Intrinsics.checkNotNull(activity);
+        // startOn may already have registered the adapters for this same attach.
+        if (this.observing) {
+            return;
+        }
+        this.observing = true;
         ReaderTrackers.secondaryTracker.observe(activity, this.secondaryObserver);
         ReaderTrackers.primaryTracker.observe(activity, this.timeObserver);
         com.settings.ReaderSettings.INSTANCE.getPageThemeFlow().observe(activity, this.themeObserver);
@@ -52,5 +60,32 @@
         ReaderTrackers.secondaryTracker.removeObserver(this.secondaryObserver);
         ReaderTrackers.primaryTracker.removeObserver(this.timeObserver);
         com.settings.ReaderSettings.INSTANCE.getPageThemeFlow().removeObserver(this.themeObserver);
+        this.observing = false;
+    }
+
+    /**
+     * Adds this listener to the view and, if the view is already attached, starts observing at once.
+     * The functions may then be called before this method returns.
+     */
+    public final void startOn(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        // The view keeps duplicates, so a repeated call must not add a second entry.
+        view.removeOnAttachStateChangeListener(this);
+        view.addOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view);
+        }
+    }
+
+    /**
+     * Removes this listener from the view and stops observing, even while the view stays attached.
+     * Use this instead of removeOnAttachStateChangeListener, which leaves the observers registered.
+     */
+    public final void stopOn(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        view.removeOnAttachStateChangeListener(this);
+        if (this.observing) {
+            onViewDetachedFromWindow(view);
+        }
     }
 }
